Applying a fix pack goes straight to work on the install root. Files are backed up and overwritten, entries on the delete list are removed, and a syslevel marker is written. There is no way to see beforehand which files a run would touch. The change-type argument is already accepted on both platforms, but only its value is printed.

Add a preview run, selected by giving "preview" as that argument in any case. It should list every file that would be added, replaced or deleted, and the backup path for each. It should report how many files would change, and leave the install root untouched, including the syslevel marker.

Today `checkArgs` reads an optional change type, the fourth argument on INTEL and the third on UNIX. It lowercases the value into `changetype` and sets `change`. Nothing else reads either field apart from `initialize`, which prints "Other options = ..." when the value does not start with "i". That optional, already-parsed argument is the natural slot for a mode switch. Using it means no new argument position has to be invented, and the positional parsing in `checkArgs` does not change. An administrator can write "preview" where a change type goes and expect a dry run.

The steps that change the install root are few and easy to name. `unjarFiles` runs two copies per list entry, one into the backup tree through `backupFile` and one over the target. `addFiles` copies from `fixPackDir` into `frninstall` or `sysdirintel`, once in the common loop and once in the database loop. `deleteFiles` copies a file to the backup tree and then deletes it with `f5.delete()`. `writeSysLevel` creates `syslevel` under the install root and writes the marker. Each of these needs a preview branch that reports and skips. No other step touches the install root.

I am adding a `preview` boolean next to `changetype`, and an int `previewCount` so the run can end with a total. I set `preview` in `initialize`, just before the "Installation path" line, as `changetype.equals("preview")`. Setting it there, rather than in each platform branch of `checkArgs`, means one assignment covers both argument layouts. `initialize` runs after `checkArgs` and before `createBackupDir` and the `unjarFiles` calls in `main`, so the flag is settled before any copying starts. The match is exact on the lowercased value, so "Preview" and "PREVIEW" both work. "previewing" does not, and neither does a prefix match like the "i" test used for Ignore. The existing "Other options = preview." line still prints, because "p" is not "i". I add one line under it saying the install root will not be changed.

In `unjarFiles` I still let the jar be extracted into `fixPackDir`. Extraction writes only under frnfixes/<fixName>, or into the working directory on Win9x, never into the install root. The existence check on `f3` depends on it: without extraction every source would look missing, and the preview would say nothing useful. The preview branch sits inside `if (f2.exists() && f3.exists())`. It prints "Would replace" with the target and the backup path and then continues. That skips both `sc.Run` copies and, importantly, `backupFile`, because `backupFile` calls `mkdirs` on the backup tree. I build the reported backup path as `backupDir + fs + name`, which is the same path `backupFile` would return, but without side effects. Entries whose target or source is missing go through the existing else branch unchanged, so a preview shows the same warnings and errors a real run would.

In the common loop of `addFiles`, `filePath` is computed before the copy and the copy is the condition of an if. So the preview branch fits naturally as an `if (preview)` ahead of it, and the copy becomes `else if`. The failure logging and the "--> Added" message then stay exactly as they are for a real run. The database loop has the same shape with `f7`, and gets the same treatment, reporting `frninstall + fs + filePath`, which is where the real copy would go. Both loops still read their list files from the working directory and still report missing sources. The preview branch only runs when the source exists, matching the case where a real run would attempt the copy.

In `deleteFiles` the preview branch goes first inside `if (f4.exists())`. It reports the file and the backup location and then `continue`s, so neither the backup copy nor `f5.delete()` runs. Targets that are already missing still print "does not exist on this machine", as they do today.

`writeSysLevel` returns at once in preview mode, with one line saying the marker was not written. This matters more than it might seem. The marker is written as proof that the fix was applied, so leaving one behind after a preview would lie about the state of the installation. Because the early return comes before the `mkdir`, no empty `syslevel` directory is left behind either.

`exitRoutine` prints "Installation of fixpack X complete." today. After a preview that would be misleading, so in preview mode it prints a preview summary with the count and then exits 0, the same status a real run ends with. A script that checks the status can treat a clean preview like a clean run. Every error exit still uses status 2.

Take the UNIX command line "FP12.jar db2 preview" as an example. `checkArgs` sets `database` to "db2", `changetype` to "preview" and `change` to true. Today the run prints "Other options = preview.", replaces every entry in FP12.list and FP12.db2.list whose target exists, adds the add-list files, and deletes anything on FP12.delete.list under `frninstall`. It then writes `frninstall`/syslevel/FP12.syslevel and prints "Installation of fixpack FP12 complete.".

Under the new lines, the same command extracts both jars into frnfixes/FP12 and prints lines such as "--> Would replace /usr/lpp/frn/lib/a.so, backup to <cwd>/backup/FP12/lib/a.so". Nothing under `/usr/lpp/frn` changes, and no syslevel file appears. The run ends with "Preview of fixpack FP12 complete; N file(s) would be changed, nothing was installed." On INTEL, "FP12.jar ENU db2 Preview" behaves the same way, because the fourth argument is lowercased before the comparison.

Some side effects remain, and I accept them. `createBackupDir` still creates backup/<fixName> and frnfixes/<fixName> in the working directory, and on Win9x the jar is still copied into the working directory before extraction. Both touch only the working area, never the install root, and a later real run reuses them anyway. If a list file cannot be read while its jar exists, the catch in `unjarFiles` still exits with status 2. That seems right for a preview too, since the real run would fail the same way.

Only "preview" changes behaviour. Any other change type, including the default "Ignore", leaves `preview` false, and every branch falls through to the code that runs today. Output and exit codes for normal installs therefore stay as they are. The constructor and the uses of the class elsewhere are unaffected, because the new fields have defaults and no signature changes.

I considered putting the dry-run test inside `ShellCommand.Run` calls, or wrapping `sc`. That would not cover `f5.delete()` or the `FileWriter` in `writeSysLevel`, and it would hide the intent inside another class. Explicit branches at the four places where the install root changes keep the behaviour readable and keep `backupFile`'s directory creation out of a preview.

A test should run the program, probably as a child JVM given how the test class locates the compiled class, with a small fix pack and a temporary `FRNINST`. It should pass "preview" and check that the target files are byte-for-byte unchanged, that files on the delete list still exist, that no `syslevel` directory was created, and that the exit status is 0. It should also check that the output contains the "Would replace", "Would add" and "Would delete" lines and the preview summary. A second case without "preview" should confirm that the normal install still replaces files and writes the marker.

@@ -97,9 +97,18 @@
     public boolean frndebug = false;
     /**
      * Fourth INTEL argument or third UNIX argument, lowercased; initialize prints it unless it
-     * starts with the letter i.
+     * starts with the letter i. The exact value "preview" turns on preview.
      */
     public String changetype = "Ignore";
+    /**
+     * Set in initialize when changetype is exactly "preview". The copy, backup, delete and
+     * syslevel steps then only report what they would do, and the install root is left as it is.
+     */
+    public boolean preview = false;
+    /**
+     * Number of install-root files a preview run would add, replace or delete.
+     */
+    public int previewCount = 0;
 	public String filePath;
 	/**
 	 * Fixed at false and never reassigned here, so every debug() trace is off.
@@ -282,10 +291,16 @@
 					// so one bad entry does not stop the other additions.
 					if(this.BkFile.exists() ) {
 						this.filePath = this.getPath(this.backupFileName);
+			    		// In preview the copy is skipped and only the destination is reported.
+			    		if (preview) {
+			    			previewCount++;
+			    			System.out.println(programname + ": --> Would add " + this.TargetDir + fs +
+			    					this.filePath);
+			    		}
 			    		// getPath normalises the relative name, so the destination is TargetDir
 			    		// plus that name; a result above zero counts as failure and only gets
 			    		// logged.
-			    		if (this.sc.Run(this.copy + " " + this.fixPackDir + fs + this.backupFileName +
+			    		else if (this.sc.Run(this.copy + " " + this.fixPackDir + fs + this.backupFileName +
                 		" " + this.TargetDir + fs + this.filePath ,frndebug) > 0) {
                  			System.out.println(programname +
 								": ** ERROR **, command = " + this.sc.command() +
@@ -349,7 +364,11 @@
 	                filePath = getPath(filesystemName);
 					File f7 = new File( this.fixPackDir + fs + filesystemName) ;
 					if(f7.exists() ) {
-			    		if (sc.Run(copy + " " + fixPackDir + fs + filesystemName + " " +
+			    		if (preview) {
+			    			previewCount++;
+			    			System.out.println(programname + ": --> Would add " + frninstall + fs + filePath);
+			    		}
+			    		else if (sc.Run(copy + " " + fixPackDir + fs + filesystemName + " " +
                 			frninstall + fs + filePath ,frndebug) > 0) {
                  			System.out.println(programname +
 								": ** ERROR **, command = " + sc.command() +
@@ -600,6 +619,13 @@
                     // A target that is already missing is only reported, so rerunning the delete
                     // list after a partial run is harmless.
                     if (f4.exists()) {
+                        // In preview neither the backup copy nor the delete is run.
+                        if (preview) {
+                            previewCount++;
+                            System.out.println(programname + ": Would delete: " + f4.getPath() +
+                                ", backup to " + backupDir + fs + filesystemName + ".");
+                            continue;
+                        }
                     // backup target file before deletion
                        int ReturnCode = sc.Run(this.copy + " " + frninstall + fs + filesystemName +
                                 " " +  backupFile(filesystemName) ,false) ;
@@ -640,6 +666,11 @@
  * on after logging.
  */
 private void exitRoutine() {
+    if (preview) {
+        System.out.println(programname + ": Preview of fixpack " + fixName + " complete; " +
+            previewCount + " file(s) would be changed, nothing was installed.");
+        System.exit(0);
+    }
     System.out.println(programname + ": Installation of fixpack " + fixName + " complete.");
     System.exit(0);
 }
@@ -770,6 +801,10 @@
 	if (!changetype.regionMatches(true, 0, "Ignore", 0 , 1)) { 
 		System.out.println(programname + ":    Other options =  " + changetype + "."); 
 	}
+	// Only the exact value "preview" selects preview; changetype is already lowercased.
+	preview = changetype.equals("preview");
+	if (preview)
+		System.out.println(programname + ":    Preview only, the installation path is not changed.");
 	System.out.println(programname + ":    Installation path = " +  frninstall);
 	if (frndebug == true)
    		System.out.println(programname + ":    FRNDEBUG = " +  frndebug);
@@ -882,6 +917,14 @@
 			// Requiring both files means a fix never adds a file that is absent from the
 			// installation; new files come through addFiles instead.
 			if (f2.exists() && f3.exists()) {
+				// In preview the target is neither backed up nor overwritten; the jar has still been
+				// extracted above, which is what lets f3 be checked.
+				if (preview) {
+					previewCount++;
+					System.out.println(programname + ": --> Would replace " + this.TargetDir + fs +
+							this.backupFileName + ", backup to " + backupDir + fs + this.backupFileName);
+					continue;
+				}
 				// copy to backup
 				int ReturnCode = sc.Run(this.copy + " " + this.TargetDir + fs + this.backupFileName +
 						" " + backupFile(this.backupFileName) ,frndebug) ;
@@ -952,6 +995,12 @@
  */
 private void writeSysLevel() {
 
+   // A preview installs nothing, so it must not leave the marker that says the fix was applied.
+   if (preview) {
+       System.out.println(programname + ": Preview only -- syslevel file not written.");
+       return;
+   }
+
    File f0; 
    f0 = new File(frninstall + fs + "syslevel");
 
